When the supplier list first appears, page 1 is requested twice: once when the view is created and again on the resume that follows straight after. Picking different categories does the same, since the result handler reloads and the resume that follows reloads again. Each resume should cause at most one page-1 request, while any other resume still reloads the list as it does today.

Two code paths already ask for page 1 just before the fragment resumes. The first-time branch of onCreateView calls fetchPage while currentPage is still 1. When the category picker returns a different selection, onActivityResult refills the view model's categories and calls refreshSuppliers. After both of these, onResume runs unconditionally and calls refreshSuppliers again. That clears the list and calls viewModel.loadPage(1) a second time. Both responses carry current == 1, so each one clears the adapter and fills it again. The screen flickers, the server gets a duplicate request, and page 1 may be applied twice in whatever order the responses arrive.

On first display today, onCreateView calls loadPage(1) and onResume calls it again, giving two requests. After picking a changed category set, onActivityResult calls loadPage(1) and onResume calls it again, which is also two. With the change each of these cases makes one request. Returning from order creation or from supplier search still makes exactly one request, because neither path sets anything before the resume.

I could drop the fetchPage from onCreateView and the refreshSuppliers from onActivityResult and rely on onResume alone. That leans on the framework always resuming afterwards. It also moves the category reload away from the place where the categories change and where updateCategoryChips runs. Instead I keep both requests where they are and record that page 1 has just been requested. A boolean field, skipRefreshOnResume, is set right after fetchPage in onCreateView and right after refreshSuppliers in onActivityResult. onResume checks the field. If it is set, onResume clears it and returns without reloading. Otherwise it calls refreshSuppliers as before. The existing comment on onResume says every resume reloads, including the first one. That stops being true, so I rewrite it to describe the exception.

Some cases need care. When the picker returns RESULT_OK with the same categories, nothing reloads in onActivityResult and the field stays false, so onResume reloads as it does today. The else branch of onCreateView, which reuses the kept binding, does not set the field, so a recreated view still reloads on resume. The field is cleared the first time it is read, so at most one resume is ever skipped. If a resume somehow did not follow the result, the next real resume would skip once and show the list the picker had already loaded, which is harmless. Pull-to-refresh and removing a chip do not touch the field, because they happen while the fragment is already resumed.

A test should count calls to loadPage. It should see one call with 1 when the screen first shows, and one more after choosing a different set of categories in the picker. Returning from the create-order screen should cause exactly one further call with 1.

@@ -72,6 +72,10 @@
 
     // The page to request next
     private int currentPage = 1;
+
+    // Set when page 1 has just been requested right before a resume,
+    // so that onResume does not request it a second time
+    private boolean skipRefreshOnResume;
 
     private void loadArguments() {
         Bundle arguments = getArguments();
@@ -385,6 +389,8 @@
 
                 updateCategoryChips();
                 refreshSuppliers();
+                // onResume follows this result; the list is already reloading.
+                skipRefreshOnResume = true;
             }
         }
     }
@@ -422,6 +428,8 @@
             setupListeners();
 
             fetchPage();
+            // The first onResume comes right after this request.
+            skipRefreshOnResume = true;
         } else {
             observeSuppliers();
         }
@@ -432,8 +440,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and reloads page 1, including the first resume after
-        // onCreateView.
+        // Every resume clears the list and reloads page 1, except the one that directly follows
+        // a page-1 request from onCreateView or from onActivityResult.
+        if (skipRefreshOnResume) {
+            skipRefreshOnResume = false;
+            return;
+        }
         refreshSuppliers();
     }
 }
